The super card checklist falls apart when no card can be read. If the read throws, the list ends up blank. If it returns no card, only the title row is left. Someone without a card, who most needs the four steps, gets nothing to tap, and a failed reload on returning from an editor wipes out a good list.

When no card is available, a screen with nothing on it yet should show all four details as not done, each opening its editor. A list already on screen should stay as it was until a later load succeeds.

The checklist is built in doInBackground of getSuperCardDataTask, and one try block covers both the card read and the building of the rows. The two are separate concerns. The labels and types of the rows do not depend on the card at all; only the isShowSel mark does. Because they share a try, any trouble with the card costs the user the rows as well.

There are two ways to end up without a card. If readSuperCard throws, control leaves the try before any row exists and the method returns an empty list. If it returns null, the title row goes in and the first field check, on mSCardFirst.name, throws a NullPointerException. The existing comment admits as much: a failure at the first field check leaves only the title row. I infer that null is what a user with no stored card gets, but that still has to be checked in the controller.

The second half of the problem is in onPostExecute. It stores whatever the task returns in _mListData and calls setIndPostSelAdapter(false), which replaces the adapter's contents once an adapter exists. So a short or empty result is not merely a poor first impression. It also overwrites a complete list that an earlier resume has put on screen.

Take a first load where the read returns null. Under the present lines the result holds one row, the title, and there is nothing to tap that leads anywhere. Under the new lines the name, photo, contact and company checks each see that mSCardFirst is null and skip the mark, so the result holds the title plus four rows with isShowSel false. Those are the rows whose taps open editors, which is what a person without a card needs.

Now take a second load that throws, after a first one that marked name and photo as done. Today the list goes from five rows to none. With the change, readCard logs the exception and returns null, the task still builds its unmarked rows, and onPostExecute returns early because an adapter is already there and the card was not loaded. The user keeps the five rows with both marks. If that user has just added a contact, its mark is out of date until the next successful load, which is a much smaller fault than a blank screen.

I considered treating null and an exception differently, with null meaning no card and an exception meaning leave everything alone. The trouble is that I do not know whether the controller swallows its own failures and answers null, in which case the distinction would be unreliable. A single rule covers both: without a card, fill an empty screen and never overwrite a filled one. The price is that a user whose very first read fails sees details as missing that may well exist. Tapping such a row only opens an editor, and the next successful load corrects the marks, so I accept that.

Simply always showing the unmarked rows would be shorter, but it would clear correct marks after one bad reload and tell the user that finished work is missing. Doing nothing on failure would protect the old list but leave the first visit blank. Both halves are needed, and the deciding fact, whether something is already displayed, belongs to the UI thread. That is why the decision sits in onPostExecute and not in doInBackground.

To carry the outcome across, the task gets a boolean field, mCardLoaded. A field written in doInBackground and read in onPostExecute is a pattern AsyncTask supports, and each resume creates a fresh task, so no state leaks from one load to the next. The result type of the task stays a plain list. I use _mAdapter != null as the sign that rows are on screen, since setIndPostSelAdapter creates the adapter at its first refresh.

Where the flag is set matters. I assign it after the fourth row has been added, not right after the read. If anything in the row building were to throw, the outer catch would still return a shorter list, but the flag would remain false and that list could not replace a full one. So the outer try keeps a purpose, even though the read now has its own catch inside readCard.

A card that does load gives the same marks as before. With a card whose name is filled, whose photos and companys are null and whose mobile, tel, email and cpemail are all empty, the name row is marked and the other three are not, under the present lines and the new ones alike. In the contact check the four alternatives need their own parentheses behind the null test; without them, a null card would get past the first term and fail on mSCardFirst.tel.

Several comments stop being true and have to move with the code. The field comment says _mListData is replaced by each task result, the adapter method says each reload replaces the rows, and the task comment describes a failed read as yielding a shorter list. I reword these and add the new rule to the description at the top of the file. Nothing changes for whoever opens the screen: HaveveinService builds an ordinary Intent for this class, and that keeps working as it is.

A test should pin four cases with a controlled card source: null on the first load gives the title and four unmarked rows; an exception on the first load gives the same; an exception or null after a good load leaves the rows and marks untouched; and a good load after a failed one replaces the unmarked rows with correct marks. The last one guards against the early return becoming sticky. A partly filled card is worth adding, to show that each mark still follows its own field.

@@ -4,6 +4,8 @@
  * reads the card off the UI thread, builds a title row plus four detail rows, and hands them to
  * setIndPostSelAdapter on the UI thread. Tapping a row whose detail is still missing opens the
  * editor for that detail. On return, onResume rebuilds the list so the marks reflect the edit.
+ * When no card can be read, rows already on screen stay as they are, and a screen that has none
+ * yet gets the full checklist with nothing marked done.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -46,7 +48,8 @@
 	private TextView _mMainHeadTitleSupercard;
 	private TextView _mMain_head_title_text;
 	/**
-	 * Replaced as a whole by each task result; the adapter is created around whatever list this
+	 * Replaced as a whole by each task result that gets shown; a load without a card does not
+	 * touch it once rows are on screen. The adapter is created around whatever list this
 	 * holds at its first refresh.
 	 */
 	private List<IndustryPost> _mListData = ListUtils.newArrayList();
@@ -158,8 +161,8 @@
 	/**
 	 * The first call creates the adapter around _mListData and attaches it to the list. Later
 	 * calls either append (true) or replace (false) the adapter's contents with the current list.
-	 * The task always passes false, so each reload replaces the rows rather than stacking a second
-	 * copy.
+	 * The task always passes false, so a reload that gets here replaces the rows rather than
+	 * stacking a second copy.
 	 */
 	public void setIndPostSelAdapter(boolean addOrModify) {
 		LogUtils.d("_mListData:" + _mListData.size());
@@ -176,18 +179,36 @@
 	}
 	
 	/**
-	 * Reads the card off the UI thread; onPostExecute then delivers the rows back on the UI
-	 * thread.
+	 * Reads the card off the UI thread; onPostExecute then decides on the UI thread whether the
+	 * rows are shown.
 	 */
 	private class getSuperCardDataTask extends AsyncTask<Void, Void, List<IndustryPost>> {
+		/**
+		 * True once all rows have been built from a card that was really read. Written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private boolean mCardLoaded = false;
+
+		/**
+		 * Returns the current user's card, or null when there is none or the read fails.
+		 */
+		private SuperCardFirstResult readCard() {
+			try {
+				return SuperCardController.getInstance().readSuperCard(context, StringUtils.getUid(context), true);
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage());
+				return null;
+			}
+		}
+
 		@Override
 		protected List<IndustryPost> doInBackground(Void... params) {
 			List<IndustryPost> mRList = ListUtils.newArrayList();
-			// Any exception here is logged, and the rows added up to that point are still
-			// returned, so a failed read yields a shorter list instead of an error. A failure at
-			// the first field check leaves only the title row.
+			// The rows do not depend on the card, only their marks do: without a card all of them
+			// are still built, each as not done. Any exception while building is logged and
+			// leaves mCardLoaded false, so a shorter list never replaces rows already shown.
 			try {
-				SuperCardFirstResult mSCardFirst = SuperCardController.getInstance().readSuperCard(context, StringUtils.getUid(context), true);
+				SuperCardFirstResult mSCardFirst = readCard();
 				
 				// Header row: the adapter gets template "title", and the empty type makes
 				// onItemClick ignore taps on it.
@@ -208,7 +229,7 @@
 				bean1.subtype = "";
 				bean1.isShowSel = false;
 				// *姓名mSCardFirst.name
-				if (!TextUtils.isEmpty(mSCardFirst.name)) {
+				if (mSCardFirst != null && !TextUtils.isEmpty(mSCardFirst.name)) {
 					bean1.isShowSel = true;
 				}
 				mRList.add(bean1);
@@ -221,7 +242,8 @@
 				bean2.subtype = "";
 				bean2.isShowSel = false;
 				// *头像mSCardFirst.photos
-				if (mSCardFirst.photos != null && mSCardFirst.photos.size() > 0) {
+				if (mSCardFirst != null && mSCardFirst.photos != null
+						&& mSCardFirst.photos.size() > 0) {
 					bean2.isShowSel = true;
 				}
 				mRList.add(bean2);
@@ -235,8 +257,9 @@
 				bean3.isShowSel = false;
 				// *电话最少一个mSCardFirst.mobile、mSCardFirst.tel
 				// *或email、cpemail
-				if (!TextUtils.isEmpty(mSCardFirst.mobile) || !TextUtils.isEmpty(mSCardFirst.tel)
-						|| !TextUtils.isEmpty(mSCardFirst.email) || !TextUtils.isEmpty(mSCardFirst.cpemail)) {
+				if (mSCardFirst != null
+						&& (!TextUtils.isEmpty(mSCardFirst.mobile) || !TextUtils.isEmpty(mSCardFirst.tel)
+						|| !TextUtils.isEmpty(mSCardFirst.email) || !TextUtils.isEmpty(mSCardFirst.cpemail))) {
 					bean3.isShowSel = true;
 				}
 				mRList.add(bean3);
@@ -249,10 +272,14 @@
 				bean4.subtype = "";
 				bean4.isShowSel = false;
 				// *职务/公司（有公司就行）mSCardFirst.companys
-				if (mSCardFirst.companys != null && mSCardFirst.companys.size() > 0) {
+				if (mSCardFirst != null && mSCardFirst.companys != null
+						&& mSCardFirst.companys.size() > 0) {
 					bean4.isShowSel = true;
 				}
 				mRList.add(bean4);
+
+				// Set last, so that it is true only when every row was checked against a card.
+				mCardLoaded = mSCardFirst != null;
 				
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage());
@@ -262,6 +289,11 @@
 
 		@Override
 		protected void onPostExecute(List<IndustryPost> result) {
+			// Without a card the rows carry no marks. They are worth showing on a screen that has
+			// no rows yet, but must not replace the marks of an earlier load.
+			if (!mCardLoaded && _mAdapter != null) {
+				return;
+			}
 			// The new list is stored before the refresh because setIndPostSelAdapter reads
 			// _mListData rather than taking the list as an argument.
 			_mListData = result;
